The home tab can send its two list requests several times for one load. The first load starts when the view is set up, and the tab selection can start a second one before the first has answered. A pull-to-refresh during a load starts yet another. Replies from different rounds mix, the list is rebuilt several times, and replaced adapters are never released. When both requests fail, the user sees two toasts. Each trigger should lead to exactly one coherent load. A refresh should win over an older load. A failure should be reported once. A replaced list should be cleaned up.

The home screen is filled from two requests, `getHomeGoodsList` and `getHomeLuck`. Each success sets its own flag and calls `freshUI`. Once both flags are true, `freshUI` stops the refresh spinner, calls `showData` to build a new layout manager and adapter, and sets `isDataExist`. `loadData` clears both flags and fires both requests. Its only guard is `is_success`, which starts false and is never set anywhere in these lines, so nothing stops a second call while the first pair is still running.

Three things call `loadData`. The tab observer calls it when `integer == 0 && !isDataExist`. The pull-to-refresh listener calls it unconditionally. The last line of `bindData` calls it directly.

The first two triggers overlap at startup. `bindData` fires the first pair right away. `isDataExist` stays false until a full success. So when the selected position is probably already 0 and LiveData delivers it as the view starts, the tab observer calls `loadData` a second time. The flags are cleared again and a second pair goes out.

Consider that startup case with the current code. Goods reply 1 sets its flag. Luck reply 1 sets the other, so `freshUI` builds list one. Goods reply 2 arrives and both flags are still true, because nothing clears them after a success. `freshUI` then builds list two from new goods and old luck. Luck reply 2 builds list three. That is three adapters, and only the last is ever passed to `adapter.destroy()` in `onDestroy`.

Pull-to-refresh during a load has the same problem from the other side. The flags are cleared, but the older pair's replies still land and set them. The rebuilt list can combine a goods page from one round with luck data from another.

Failures are not coordinated either. Each error callback calls `finishRefresh(false)` and shows its own toast, so two failing requests produce two toasts. If one request fails and the other succeeds, the success still sets its flag. That flag then counts toward the next load only if that load happens not to clear it first.

The fix needs two ideas. The first is "a load is in flight": automatic triggers (the `bindData` call and the tab observer) must not start a second one. The second is "which load a reply belongs to": when a new load does start, older replies must be ignored. I keep `loadData` as the automatic entry point and make it return while `isLoading` is set. That field replaces the dead `is_success` guard. I add `startLoad`, which always begins a new load. It increments `loadGeneration`, captures the value, sets `isLoading`, clears `isLoadFailed` and both flags, and passes the number to both request methods. Pull-to-refresh calls `startLoad` directly, because the user explicitly asked for fresh data and should not silently get the older load's result.

I considered making pull-to-refresh also return while a load is running. The spinner would then be stopped by the running load's own `finishRefresh`. But if that running load had already half-failed, the user's pull would be swallowed. The rule also gets awkward when the earlier load was started before the user's pull and its data is older than what they expect. With a generation counter, the newest request always wins and stale ones are simply dropped. Another option was a counter of outstanding replies that keeps `isLoading` set until both have answered, even after a failure. That would keep the spinner waiting on a request whose outcome no longer matters, so I prefer dropping stale replies by number.

Each success lambda now returns early when its `generation` differs from `loadGeneration`. Otherwise it stores the data, sets its flag and calls `freshUI`. Both error callbacks go through one new `onLoadFailed(generation, message)`. It ignores stale generations and ignores a second failure of the same load. On the first failure it sets `isLoadFailed`, clears `isLoading`, calls `finishRefresh(false)` and shows the message through `ToastUtilXM.show`, as today. The failing request's flag never becomes true, so `freshUI` still cannot show a partial screen, and the previous list stays in place. Clearing `isLoading` on failure lets the tab observer retry later. That works because `isDataExist` is still false when there is no data yet. The other request of the failed load may still answer, but by then a new load has a new number and drops it. If no new load has started, the answer only sets one flag of a failed load, which never builds anything.

`freshUI` clears `isLoading` as soon as both flags are true, because that load is complete. The rest of it stays as is: the delayed `finishRefresh(500)`, the re-registration of the `home_show_goods` observer, and setting `isDataExist`.

`showData` still creates a fresh layout manager and adapter. It now keeps the previous adapter, swaps in the new one, and only then calls `destroy()` on the old one. Releasing it after the swap avoids tearing down an adapter the RecyclerView is still bound to. `onDestroy` still destroys whichever adapter is current, so every adapter is released exactly once.

One edge case comes from the fields outliving the view. The replies are bound to `getViewLifecycleOwner()`, so they probably never arrive once the view is destroyed. If the view goes away mid-load, `isLoading` would stay true forever. The recreated view's `bindData` would then skip its load and the list would stay empty. I override `onDestroyView` to bump `loadGeneration` and clear `isLoading` before calling super, so a recreated view starts clean and a late reply, if any, is dropped.

Examples under the new rules: startup with position 0 sends one pair as generation 1. The observer's call sees `isLoading` and returns. Both replies build one list, and `isLoading` clears. A pull during generation 1 starts generation 2; the replies of generation 1 are dropped and the list is built once from generation 2. When both requests fail, the first failure shows its message and stops the spinner, and the second is ignored, giving one toast instead of two. These cases are what a test should pin down. It should check one request pair per automatic trigger, that replies of an older generation never reach `showData`, that there is exactly one toast and one `finishRefresh(false)` per failed load, and that each replaced adapter is destroyed.

Callers are unaffected. The only subclass adds nothing, and the fragment's public surface only gains the standard `onDestroyView` override. The request methods and `loadData` are private. Messages, the page number passed to `getHomeGoodsList`, and the refresh delay are unchanged. The only outward differences are fewer duplicate requests and rebuilds, a single toast on double failure, and refresh results that never mix rounds.

@@ -45,15 +45,28 @@
 
 public class MainHomeFragment extends DataBindFragment<MainFragmentMainHomeBinding> implements View.OnClickListener {
 
-    // 是否成功
-    private Boolean is_success = false;
     private MainHomeBean data;
     /**
-     * Both request flags start from is_success, which is false, so the list is not built until
-     * each request has succeeded.
-     */
-    private Boolean isGetHomeGoodsListSuccess = is_success;
-    private Boolean isGetHomeLuckSuccess = is_success;
+     * Both request flags start as false, so the list is not built until each request of the
+     * current load has succeeded.
+     */
+    private Boolean isGetHomeGoodsListSuccess = false;
+    private Boolean isGetHomeLuckSuccess = false;
+    /**
+     * True while a load is in flight. loadData skips when it is set, so the first load from
+     * bindData and the tab observer's first delivery do not send the two requests twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once one request of the current load has failed. The failure is reported once, and
+     * the other request can no longer complete that load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Counts loads. Every reply carries the number of the load that sent it, and replies of an
+     * older load are dropped, so a pull-to-refresh never mixes old and new data.
+     */
+    private int loadGeneration = 0;
     private MainHomeLuckBean mainHomeLuckBean;
     private ProcessResultUtil mProcessResultUtil;
 
@@ -136,7 +149,7 @@
         getActivityViewModel(MainViewModel.class).currentPosition.observe(getViewLifecycleOwner(), integer -> {
             // 如果选中的是第一个页面并且还没有数据
             if (integer == 0 && !isDataExist) {
-                // 就加载数据
+                // 就加载数据（已在请求中时 loadData 会跳过）
                 loadData();
             }
         });
@@ -163,9 +176,10 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh runs the same two requests again, and freshUI then rebuilds the
-                // list.
-                loadData();
+                // Pull-to-refresh always starts a new load, even while one is in flight. Replies
+                // of the older load are then dropped, and freshUI rebuilds the list from the new
+                // one.
+                startLoad();
             }
         });
         // 滑动的时候渐变搜索框区域
@@ -229,7 +243,8 @@
                 }
 
         );
-        // Starts the first load as soon as the observers are in place.
+        // Starts the first load as soon as the observers are in place. When the tab observer
+        // then delivers 0, loadData sees this load in flight and does not send it again.
         loadData();
     }
 
@@ -237,47 +252,74 @@
      * 获取 api 请求数据
      */
     private void loadData() {
-        // is_success 为 true 时不请求
-        if (is_success) {
+        // 已在请求中时不重复请求
+        if (isLoading) {
             return;
         }
-
+        startLoad();
+    }
+
+    /**
+     * Starts a new load of both requests. Each reply carries the number of its load, so replies
+     * of every earlier load are dropped.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isLoading = true;
+        isLoadFailed = false;
         // Both flags are cleared before the two requests run side by side, so freshUI waits for
         // fresh replies from both whatever order they finish in.
         isGetHomeGoodsListSuccess = false;
         isGetHomeLuckSuccess = false;
-        getHomeGoodsList();
-        getHomeLuck();
+        getHomeGoodsList(generation);
+        getHomeLuck(generation);
     }
 
     /**
      * 首页商品数据
      */
-    private void getHomeGoodsList() {
+    private void getHomeGoodsList(int generation) {
         // Fetches page 1 off the main thread and delivers the result or error on the main thread,
         // tied to the view lifecycle.
         RxjavaExecutor.doBackToMain(getViewLifecycleOwner(), () -> HttpRequestHelper.getHomeGoodsList(1), data1 -> {
+            // A reply from an older load is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             data = data1;
             isGetHomeGoodsListSuccess = true;
             freshUI();
-        }, exception -> {
-            // A failure stops the refresh spinner as failed. The flag stays false, so freshUI
-            // never shows a partial screen.
-            bind.refreshLayout.finishRefresh(false);
-            ToastUtilXM.show(exception.getMessage());
-        });
-    }
-
-    private void getHomeLuck() {
+        }, exception -> onLoadFailed(generation, exception.getMessage()));
+    }
+
+    private void getHomeLuck(int generation) {
         RxjavaExecutor.doBackToMain(getViewLifecycleOwner(), () -> HttpRequestHelper.getHomeLuck(), mainHomeLuckBean -> {
+                    // A reply from an older load is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     this.mainHomeLuckBean = mainHomeLuckBean;
                     isGetHomeLuckSuccess = true;
                     freshUI();
-                }, error -> {
-                    ToastUtilXM.show(error.getMessage());
-                    bind.refreshLayout.finishRefresh(false);
-                }
+                }, error -> onLoadFailed(generation, error.getMessage())
         );
+    }
+
+    /**
+     * Ends the current load as failed. Only the first failure of a load stops the refresh
+     * spinner and shows a toast; a failure of an older load is dropped.
+     */
+    private void onLoadFailed(int generation, String message) {
+        if (generation != loadGeneration || isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        isLoading = false;
+        // The failed request's flag stays false, so freshUI never shows a partial screen and
+        // the list from the last successful load stays in place.
+        bind.refreshLayout.finishRefresh(false);
+        ToastUtilXM.show(message);
     }
 
     /**
@@ -285,6 +327,8 @@
      */
     private void freshUI() {
         if (isGetHomeGoodsListSuccess && isGetHomeLuckSuccess) {
+            // The current load is complete, so loadData may start another one.
+            isLoading = false;
             // Ends the refresh animation after 500 ms and then replaces the list contents.
             bind.refreshLayout.finishRefresh(500);
             showData(data, mainHomeLuckBean);
@@ -310,11 +354,27 @@
      * 加载UI
      */
     private void showData(MainHomeBean data, MainHomeLuckBean mainHomeLuckBean) {
-        // A new layout manager and adapter are created on every successful load.
+        // A new layout manager and adapter are created on every successful load. The adapter
+        // being replaced is released once the new one is in place, as onDestroy only reaches
+        // the latest one.
+        MainHomeAdapter oldAdapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new MainHomeAdapter(getActivity(), data, mainHomeLuckBean);
         bind.recyclerView.setLayoutManager(layoutManager);
         bind.recyclerView.setAdapter(adapter);
+        if (null != oldAdapter) {
+            oldAdapter.destroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies are tied to the view lifecycle and probably never arrive once the view is gone,
+        // so the load in flight is dropped here. Otherwise isLoading would stay set and loadData
+        // would skip the first load of a recreated view.
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
